Index tabs need to be hideable by index type. Today only the VOLUME tab can be hidden, and once it is, stepping to the next tab can still select it, leaving no visible tab highlighted.

A host should be able to hide or show any tab and ask whether one is showing. Hiding the selected tab should move the selection to another visible tab, if any. Stepping should land only on visible tabs, or on the first one when nothing is selected. Scrolling to a hidden tab should do nothing. Hiding VOLUME must still select MACD whenever MACD is showing, and otherwise act like hiding any tab.

The container already has one case of a tab disappearing at runtime: setShowVOL(false) sets the VOLUME tab to GONE and clicks MACD. Nothing else in the navigation code takes that into account. selectNextTab finds the selected tab among the children of the inflated layout and clicks whatever sits at the following index, without asking whether that child is showing or even whether it is a tab. So visibility is a property the container changes but never reads.

A concrete layout shows the effect. Say the children are a settings image at index 0, then MACD, VOLUME, KDJ and RSI at 1 to 4. After setShowVOL(false), VOLUME is gone and MACD is selected. Calling selectNextTab now matches at index 1, which is not the last index 4, so it clicks child 2. That is VOLUME: the selection goes to a tab nobody can see, and no visible tab stays highlighted. With the new search the loop starts at index 2, finds it hidden, goes on to index 3 and clicks KDJ.

The second gap is that hiding is tied to a single type. A host that wants to drop any other index has to reach into the public tabs map, set the visibility itself and then work out where the selection should go. I want that to be one operation on the container, so I am adding setTabVisible and isTabVisible, both keyed by the same index type string that the map uses.

I considered keeping a separate set of hidden types. It would be a second record of something the view already knows, and it would drift as soon as someone called setVisibility directly, as setShowVOL does. Reading getVisibility from the tab keeps one source of truth and also covers a tab that starts out hidden in the layout resource. Removing the view from its parent is the other option, but then child indices shift and showing the tab again means remembering its position. The tab stays a child and keeps its map entry.

The wrap-around needs care. At present, the last child wraps to index 1, not 0, presumably because some layouts put something other than a tab first. I keep that preference. The search runs forward from the selection to the end, then from index 1 up to and including the selected index, and only then tries index 0. With RSI selected at index 4, the present code clicks child 1, and the new code finds nothing ahead, tests child 1 and clicks MACD as well.

Including the selected index in the second loop is deliberate. With two tabs at indices 0 and 1 and the second one selected, the present code clicks child 1, which is the selected tab itself. The new loop also returns child 1 while it is visible, so that layout does not suddenly start alternating. Index 0 is reached on a wrap only when everything from 1 up, the selected tab included, is hidden. That is exactly when the container needs it, because otherwise the only visible tab could be missed.

Skipping children that are not an IndexTab is a visible change as well. If a divider or an image follows the selected tab, the present code performs a click on that view. For an operation called selectNextTab that is never a useful result, so the new search passes over it. The position now comes from indexOfChild on the selected tab. When there is no selection that gives -1, so the search begins at index 0 and picks the first visible tab, where the present comparison would dereference a null selectedTab.

Moving the selection off a hidden tab can reuse the same search. A small helper checks whether the selected tab exists and is not showing, and if so calls selectNextTab. Because that ends in performClick, the settings icon and the change listener follow the normal path, and a host hears about the move like any other. If no tab is visible there is nowhere to go and the selection stays put. Running the helper after showing a tab too means that the next one shown through setTabVisible picks the selection up.

setShowVOL has to keep its contract, since the chart fragment calls it with false on its horizontal sub-index container. It clicks MACD even when VOLUME was not the selected tab, and I leave that alone. Routing it straight through setTabVisible would be wrong: with VOLUME selected, the selection would first go to the next visible tab and then to MACD, producing two change callbacks in place of one. So it keeps setting the visibility itself and then clicks MACD.

What changes there is only the case where MACD is not showing, which becomes easier to reach now that any tab can be hidden. Clicking it blindly would select a hidden tab, and a layout without MACD would fail on the null lookup. In both cases the method now falls back to the general rule: if the selection is on a hidden tab it moves on, otherwise it stays.

scrollToTab is another way for a hidden tab to be selected by name. It already returns quietly when the name matches no tab, and I treat a hidden tab the same way. The alternative, showing the tab on request, would override the host's decision to hide it. It still has to be checked whether any host passes a hidden type there and counts on the selection changing; if so, it should show the tab first.

Tests should pin down the VOLUME example above, the wrap from the last child to index 1, and a single change callback when setShowVOL(false) is called with VOLUME selected. They should also cover hiding an unselected tab, which must not move the selection, hiding the selected tab, hiding every tab and then showing one, scrollToTab on a hidden type, and setShowVOL(false) with MACD hidden.

@@ -7,6 +7,8 @@
  * A tab click moves the selection, refreshes the settings icon and reports the old and new type to
  * the change listener; the settings button hands the current tab's adapter to a popup shown at the
  * anchor view.
+ * Tabs can be hidden by index type. selectNextTab and scrollToTab never select a hidden tab, and
+ * hiding the selected tab moves the selection to another visible one.
  */
 package com.nortevio.chart.widget.indexSetting;
 
@@ -65,6 +67,7 @@
     public static SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<>(2);
     /**
      * Keyed by each tab's index type; a later tab with the same type replaces an earlier one.
+     * Hidden tabs keep their entry, so they can be shown again by type.
      */
     public Map<String, IndexTab> tabs = new HashMap<>();
     public Map<String, IndexSettingBase> indexSettingAdapters = new HashMap<>();
@@ -140,22 +143,33 @@
 
     @Override
     public void selectNextTab() {
+        // The selection goes through the regular click handler.
+        IndexTab next = findNextVisibleTab();
+        if (next != null) {
+            next.performClick();
+        }
+    }
+
+    private IndexTab findNextVisibleTab() {
         // The scroll view's first child is the inflated layout that holds the tabs.
         ViewGroup layer = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            View view = layer.getChildAt(i);
-            if (view instanceof IndexTab && ((IndexTab) view).getIndexType().equals(selectedTab.getIndexType())) {
-                // From the last child it wraps to the child at index 1; otherwise it clicks the
-                // next sibling. Either way the selection goes through the regular click handler.
-                // Example: with five children and the selected tab at index 4, child 1 is clicked.
-                if (i == layer.getChildCount() - 1) {
-                    layer.getChildAt(1).performClick();
-                } else {
-                    layer.getChildAt(i + 1).performClick();
-                }
-                break;
-            }
-        }
+        // -1 without a selection, so the search then starts at child 0.
+        int selectedPosition = layer.indexOfChild(selectedTab);
+        for (int i = selectedPosition + 1; i < layer.getChildCount(); i++) {
+            if (isVisibleTab(layer.getChildAt(i))) {
+                return (IndexTab) layer.getChildAt(i);
+            }
+        }
+        // Past the last child it wraps to index 1, up to and including the selected tab itself.
+        // Example: with five visible tabs and the selected one at index 4, child 1 is returned.
+        for (int i = 1; i <= selectedPosition; i++) {
+            if (isVisibleTab(layer.getChildAt(i))) {
+                return (IndexTab) layer.getChildAt(i);
+            }
+        }
+        // Child 0 is the last resort, used when every other tab is hidden.
+        View first = layer.getChildAt(0);
+        return isVisibleTab(first) ? (IndexTab) first : null;
     }
 
     @Override
@@ -165,7 +179,8 @@
         }
         final IndexTab tab = tabs.get(tabName);
 
-        if (tab == null) {
+        // A hidden tab is ignored in the same way as an unknown name.
+        if (!isVisibleTab(tab)) {
             return;
         }
 
@@ -406,6 +421,34 @@
         }
     }
 
+    /**
+     * Shows or hides the tab of the given index type; unknown types are ignored. If the selected
+     * tab is hidden afterwards, the next visible tab is clicked. With no visible tab left, the
+     * selection stays where it is.
+     */
+    public void setTabVisible(String tabName, boolean visible) {
+        IndexTab tab = tabs.get(tabName);
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        leaveHiddenTab();
+    }
+
+    public boolean isTabVisible(String tabName) {
+        return isVisibleTab(tabs.get(tabName));
+    }
+
+    private boolean isVisibleTab(View view) {
+        return view instanceof IndexTab && view.getVisibility() == VISIBLE;
+    }
+
+    private void leaveHiddenTab() {
+        if (selectedTab != null && !isVisibleTab(selectedTab)) {
+            selectNextTab();
+        }
+    }
+
     public boolean isVertical() {
         // True in portrait orientation; this decides which edges get padding and border lines.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -431,13 +474,18 @@
 
     public void setShowVOL(boolean show) {
         // Hiding the VOLUME tab also moves the selection to the MACD tab by clicking it, while
-        // showing only restores visibility. Nothing happens if there is no VOLUME tab.
+        // showing only restores visibility. Without a visible MACD tab, the selection moves only
+        // if it is on a hidden tab. Nothing happens if there is no VOLUME tab.
         if (null != tabs.get("VOLUME")) {
             if (show) {
                 tabs.get("VOLUME").setVisibility(VISIBLE);
             } else {
                 tabs.get("VOLUME").setVisibility(GONE);
-                tabs.get("MACD").performClick();
+                if (isTabVisible("MACD")) {
+                    tabs.get("MACD").performClick();
+                } else {
+                    leaveHiddenTab();
+                }
             }
         }
 
